The tests for the printer screen only walk the happy path of the Buscar button. Nothing checks that Buscar appears and disappears as the connection changes, that backing out of a picker leaves the typed address alone, or that choosing a row other than the first returns that row's device. Nothing checks that an address picked this way is the one saved, or that it is then used for a test print. A regression in any of these would go unnoticed, so these cases should be covered alongside the existing picker test.

Today the file reaches the device pickers through a single helper, `buscar`. It clicks `btnBuscar` and checks that the started intent names the expected picker class. It builds that picker, clicks row 0 of its `lista`, asserts the picker finishes, feeds its result back to the printer screen, and returns what ended up in `txtIp`. The one test that uses it, `losBuscadoresDevuelvenElDispositivoElegido`, runs it once each for Bluetooth, generic USB and Epson USB. It always takes the first row and always completes the pick. Elsewhere the only check on the button is a single GONE assertion in the first test, for a saved Rongta on Wi-Fi.

That leaves several behaviours of the screen untested. The button's visibility is only checked in one state. Nothing says it appears for Bluetooth or USB, or that it hides again when the user goes back to Wi-Fi. If it stayed hidden after switching to Bluetooth, `buscar` would still pass, because `performClick` does not care whether the view is visible. So the existing test cannot catch that regression.

The row index is hard-coded to 0. A picker that always answered with its first device, whatever row was tapped, would pass every current test. The cancelled case is not covered either. A user who opens the picker and backs out gets `RESULT_CANCELED` with no data. The screen should then keep whatever address was typed, not blank it or crash on a null intent.

Finally, the value a picker returns is only read back from the text field. Nothing checks that this value reaches the database through `btnGrabarSalir`, or that `btnProbar` prints to the picked device. Those are the two reasons the picker exists. The existing save and probe tests type the address by hand.

I want one coherent extension of the picker coverage, not a new fixture. The helper is the natural place to start. I split it so the "click Buscar and check which picker opens" part can be used on its own, as `pedir`, returning the request intent. Then the cancel test can answer that request with `Activity.RESULT_CANCELED` and a null intent, without building and driving the picker. The full `buscar` takes a row position. A two-argument `buscar` is kept and forwards position 0. Every existing call stays as it is, and the helper comment that said "the first device" stays true for that overload. The comment on the new overload names the position instead.

I considered cancelling by building the picker and pressing back on it, then passing whatever `shadowOf(b)` reports. That ties the test to how each picker finishes without a choice, which is not what this test is about. Answering the request directly with a cancelled result states exactly the situation the printer screen has to handle.

For visibility I add a test with a Rongta on Wi-Fi at 127.0.0.1. Buscar must be GONE, then VISIBLE after choosing Bluetooth, VISIBLE after USB, and GONE again after returning to Wi-Fi. I use Rongta because the first test already establishes that it hides the button on Wi-Fi. I avoid Epson on Wi-Fi because nothing in the file says what Buscar should do for it. `elegir` idles the main looper after each selection, so the spinner listener has run before each assertion. I also add a VISIBLE assertion in the first test, right after it switches the saved printer to Bluetooth. That pins the same rule for a printer that was loaded from the database rather than created with Nuevo.

For choosing a row other than the first, I pair a second device next to the one `bixolonEmparejada` sets up. I read the current bonded set from the adapter, add a device at 00:19:01:05:06:07 named "Barra", and store the combined set back. The picker's row order follows the adapter's set and is not something the test should depend on. So I pick row 0 on one fresh screen and row 1 on another, collect both returned addresses, and compare them as a set with the two expected addresses. If the picker returned the first device for both rows, the set would hold one address and the assertion would fail. That is exactly the regression I want to catch. This needs `Set`, `HashSet` and `Arrays` from java.util, so the imports grow by three lines in alphabetical order around the existing `Collections` import.

The cancel test types "00:19:01:09:09:09" into a Bixolon on Bluetooth and asks for `BuscarBlueToothActivity`. It answers with a cancelled result and expects "00:19:01:09:09:09" still in `txtIp`. It then does the same for a generic USB printer with "/dev/bus/usb/009/009" and `BuscarUsbGenerica`. In both cases `pedir` still asserts the right picker opened. So even the cancel test checks the routing from model and connection to picker.

The save-and-probe test joins the picker to the rest of the screen. A Bixolon on Bluetooth with an empty address is given "00:19:01:02:03:04" by the picker and then saved. The rows must read "Bt|Bixolon|Bluetooth|80 mm|00:19:01:02:03:04|1;". Next, a generic USB printer with an empty address is given "/dev/bus/usb/001/002" by its picker. `btnProbar` must then write output to the connection that `UsbAbierto` captures, starting with "\u001b@Pagina de prueba\nUSB\n", the same page the existing probe test expects for USB.

After that printer is saved as well, the rows must read "Bt|Bixolon|Bluetooth|80 mm|00:19:01:02:03:04|0;Usb|Otro Modelo|Usb|80 mm|/dev/bus/usb/001/002|1;". The ticket flag moves to the printer saved last, as the second existing test establishes.

To make the difference concrete, take the two-device case. Under the present helper there is no way to ask for row 1. Calling `buscar` twice gives "00:19:01:02:03:04" or "00:19:01:05:06:07" twice, depending on set order, and no assertion can distinguish a correct picker from one that ignores the tapped row. Under the new helper, positions 0 and 1 must yield exactly {"00:19:01:02:03:04", "00:19:01:05:06:07"}.

For the cancelled USB request, the present file has no path that produces it at all. With the new lines, `txtIp` must still read "/dev/bus/usb/009/009" afterwards.

Some edge cases I keep in mind. `UsbAbierto.ultima` is static, so a probe in one test could in principle read a connection left by an earlier test. In the new test `btnProbar` runs after `impresoraUsb()` registers the device in this test, so the connection read is the one this probe opened. Robolectric gives every Bluetooth device the same socket, as the existing comment says. That is why the two-device test does not print; it only checks addresses. The Bluetooth setup mutates the default adapter, but Robolectric resets shadows between tests, so adding a second bonded device does not leak into the other tests.

Nothing existing is loosened. The original picker test keeps its three assertions and its use of row 0 through the unchanged two-argument call. The first test only gains one assertion, and the other tests are untouched. The new tests rely on the same fixtures already used in the file.

@@ -30,7 +30,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -128,6 +131,7 @@
 
 		campo(a, R.id.txtNombre).setText("Barra");
 		elegir(a, R.id.cmbConexion, BLUETOOTH);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnBuscar).getVisibility());
 		campo(a, R.id.txtIp).setText("00:19:01:02:03:04");
 		a.findViewById(R.id.btnGrabarSalir).performClick();
 		assertEquals("Barra|Rongta|Bluetooth|58 mm|00:19:01:02:03:04|1;", filas());
@@ -137,6 +141,18 @@
 		assertTrue(a.isFinishing());
 		assertEquals("", filas());
 		assertEquals("", campo(abrir(), R.id.txtNombre).getText().toString());
+	}
+
+	@Test
+	public void buscarSoloSaleConBluetoothYUsb() {
+		ImpresorasActivity a = rellenar("Rongta", RONGTA, WIFI, MM80, "127.0.0.1");
+		assertEquals(View.GONE, a.findViewById(R.id.btnBuscar).getVisibility());
+		elegir(a, R.id.cmbConexion, BLUETOOTH);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnBuscar).getVisibility());
+		elegir(a, R.id.cmbConexion, USB);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnBuscar).getVisibility());
+		elegir(a, R.id.cmbConexion, WIFI);
+		assertEquals(View.GONE, a.findViewById(R.id.btnBuscar).getVisibility());
 	}
 
 	@Test
@@ -182,13 +198,24 @@
 		return dispositivo;
 	}
 
-	/** Buscar, then the first device of the picker it opens; what comes back lands in txtIp. */
-	private String buscar(ImpresorasActivity a, Class<?> picker) {
+	/** Buscar, checking it opens the picker for the chosen model and connection. */
+	private Intent pedir(ImpresorasActivity a, Class<?> picker) {
 		a.findViewById(R.id.btnBuscar).performClick();
 		Intent pedido = shadowOf(a).getNextStartedActivity();
 		assertEquals(picker.getName(), pedido.getComponent().getClassName());
+		return pedido;
+	}
+
+	/** Buscar, then the first device of the picker it opens; what comes back lands in txtIp. */
+	private String buscar(ImpresorasActivity a, Class<?> picker) {
+		return buscar(a, picker, 0);
+	}
+
+	/** Buscar, then the device at posicion of the picker it opens; what comes back lands in txtIp. */
+	private String buscar(ImpresorasActivity a, Class<?> picker, int posicion) {
+		Intent pedido = pedir(a, picker);
 		Activity b = Robolectric.buildActivity(picker.asSubclass(Activity.class), pedido).setup().get();
-		shadowOf((ListView) b.findViewById(R.id.lista)).performItemClick(0);
+		shadowOf((ListView) b.findViewById(R.id.lista)).performItemClick(posicion);
 		assertTrue(b.isFinishing());
 		shadowOf(a).receiveResult(pedido, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
 		return campo(a, R.id.txtIp).getText().toString();
@@ -201,6 +228,55 @@
 		assertEquals("00:19:01:02:03:04", buscar(rellenar("Bt", BIXOLON, BLUETOOTH, MM80, ""), BuscarBlueToothActivity.class));
 		assertEquals("/dev/bus/usb/001/002", buscar(rellenar("Usb", OTRO, USB, MM80, ""), BuscarUsbGenerica.class));
 		assertEquals("USB:/dev/bus/usb/001/002", buscar(rellenar("Epson", EPSON, USB, MM80, ""), DiscoveryActivity.class));
+	}
+
+	@Test
+	public void conVariasEmparejadasSeDevuelveLaElegida() throws Exception {
+		bixolonEmparejada();
+		BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice otra = ShadowBluetoothDevice.newInstance("00:19:01:05:06:07");
+		shadowOf(otra).setName("Barra");
+		Set<BluetoothDevice> emparejadas = new HashSet<>(adaptador.getBondedDevices());
+		emparejadas.add(otra);
+		shadowOf(adaptador).setBondedDevices(emparejadas);
+
+		Set<String> elegidas = new HashSet<>();
+		for (int posicion = 0; posicion < 2; posicion++)
+			elegidas.add(buscar(rellenar("Bt", BIXOLON, BLUETOOTH, MM80, ""), BuscarBlueToothActivity.class, posicion));
+		// the picker may list them in any order, but each row gives back its own device
+		assertEquals(new HashSet<>(Arrays.asList("00:19:01:02:03:04", "00:19:01:05:06:07")), elegidas);
+	}
+
+	@Test
+	public void volverDelBuscadorSinElegirDejaLaDireccionEscrita() throws Exception {
+		bixolonEmparejada();
+		ImpresorasActivity a = rellenar("Bt", BIXOLON, BLUETOOTH, MM80, "00:19:01:09:09:09");
+		shadowOf(a).receiveResult(pedir(a, BuscarBlueToothActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals("00:19:01:09:09:09", campo(a, R.id.txtIp).getText().toString());
+
+		impresoraUsb();
+		a = rellenar("Usb", OTRO, USB, MM80, "/dev/bus/usb/009/009");
+		shadowOf(a).receiveResult(pedir(a, BuscarUsbGenerica.class), Activity.RESULT_CANCELED, null);
+		assertEquals("/dev/bus/usb/009/009", campo(a, R.id.txtIp).getText().toString());
+	}
+
+	@Test
+	public void loElegidoEnElBuscadorSeGuardaYSirveParaProbar() throws Exception {
+		bixolonEmparejada();
+		impresoraUsb();
+		ImpresorasActivity a = rellenar("Bt", BIXOLON, BLUETOOTH, MM80, "");
+		buscar(a, BuscarBlueToothActivity.class);
+		a.findViewById(R.id.btnGrabarSalir).performClick();
+		assertEquals("Bt|Bixolon|Bluetooth|80 mm|00:19:01:02:03:04|1;", filas());
+
+		a = rellenar("Usb", OTRO, USB, MM80, "");
+		buscar(a, BuscarUsbGenerica.class);
+		a.findViewById(R.id.btnProbar).performClick();
+		String impreso = leer(shadowOf(UsbAbierto.ultima).getOutgoingDataStream());
+		assertTrue(impreso, impreso.startsWith("\u001b@Pagina de prueba\nUSB\n"));
+		a.findViewById(R.id.btnGrabarSalir).performClick();
+		assertEquals("Bt|Bixolon|Bluetooth|80 mm|00:19:01:02:03:04|0;Usb|Otro Modelo|Usb|80 mm|/dev/bus/usb/001/002|1;",
+				filas());
 	}
 
 	private static String leer(InputStream salida) throws Exception {
